The left and right rows of the dialog exercise behave the same but are written twice, once per side: the rules for the statement, the blank marker, the error text, and the handling of typing and focus. Any change to how a row behaves has to be made in both copies, and missing one makes the two bubbles drift apart. Give these rules a single home that both sides use, so that the sides differ only in their cell layout. The left and right holder types must keep their names, and what the user sees must not change.

onBindViewHolder has one branch for ViewHolderLeft and another for ViewHolderRight, and both do the same work. Each sets the title, posts openKeyboard when shouldBeFocused is set, fills edtAnswer, stores it in data.edtView, and then decides the visibility of the statement, the answer area, the marker and the error text. The right branch even opens with the comment "Same binding rules as the left cell". That comment is a promise that nothing enforces.

The holders repeat the pattern. ViewHolderRight declares six view fields, looks them up, sets the hint, and attaches an anonymous focus listener and an anonymous TextWatcher, under a comment saying the handling is the same as in ViewHolderLeft. The left holder registers itself as listener and watcher instead. So one behaviour exists in two styles, which makes it harder to confirm by reading that the two really agree.

The cause is that the two holder classes have no common type above RecyclerView.ViewHolder. The binding code cannot reach edtAnswer or txtError without first smart-casting to one concrete class, so each class needs its own branch. Once a shared type owns those fields, the second branch has no reason to exist.

I therefore turn the existing left holder into an abstract inner class, DialogViewHolder, and let ViewHolderLeft and ViewHolderRight extend it with empty bodies. The left version is the better one to keep, because it already carries the comments that explain the listener and marker rules, and it needs no extra listener objects per holder. It stays an inner class because the row code uses mData, dr and book from the adapter.

A single concrete holder for both view types would be smaller still. I decide against it because ViewHolderLeft and ViewHolderRight are public names of the adapter, and other code may mention them. Two one-line subclasses keep those names valid, and onCreateViewHolder can go on returning them as it does today. The view types stay as well, since they choose the layout.

Another option is to keep both holders and move only the binding into helper functions that take the views as parameters. Such a function would need five or six arguments, and the duplicated listeners would remain. Putting the drawing methods on the holder that owns the views gives shorter calls and covers the listeners too.

In onBindViewHolder I keep the start of the former left branch, now guarded by a check for DialogViewHolder, and end it with three calls: showEnunciated, showBlankMarker and showError. The order matters for the first part. setText triggers the attached watcher, which can clear isbeenValidated for non-empty text, so the marker has to be read after the text is set. The call to showBlankMarker comes after setText and after the edtView link, so that sequence holds for both sides.

showBlankMarker takes a Boolean instead of the part, because it has two kinds of caller. Binding passes data.isbeenValidated, while afterTextChanged passes false as soon as the text is non-empty. The watcher still sets isbeenValidated to false itself, on the line after the call, so the drawable and the flag continue to change together. Deleting back to empty text still does not touch the marker.

showError can be shorter than the present code. Today each branch replaces "{{*}}" with "(.*)", searches for "|" with indexOf, and either shows the whole string or takes the substring before the bar. Kotlin's substringBefore("|") returns the full string when the delimiter is absent, so it covers both cases in one expression. I keep the replacement first, as it is now.

Take a wrong part whose answer is "a {{*}} b|c". The present lines build "a (.*) b|c", find the bar at index 8 and show "a (.*) b". The new expression builds the same intermediate string and also yields "a (.*) b". For a wrong part with the answer "Hello", indexOf returns -1 and the present code shows "Hello"; substringBefore returns "Hello" as well. An answer starting with a bar gives an empty text in both versions.

For the visibility rules, take a part on side "R" with enunciated "Hi" and an empty answer. The present right branch makes viewQuestion visible, writes "Hi" into edtQuestion and sets viewAnswer to GONE. showEnunciated does exactly that, and a left part with the same values takes the same path through the same method. With an empty enunciated, the statement area is GONE, its text is cleared and the answer area is visible, whatever the answer holds. Setting both visibilities in every case is important for recycled rows, so I keep each assignment.

There are two small differences in type structure. ViewHolderRight now is itself an OnFocusChangeListener and a TextWatcher through the base class, where before it used anonymous objects. The right hint is also set after the listeners rather than before them, which has no effect on the text, because a hint does not pass through the watcher. Passing this as listener from the constructor of a non-final class may bring a compiler warning. It is harmless here, since the subclasses declare no state and override nothing.

The shared lookup relies on both cell layouts using the same view ids. The right holder looks up ids such as exercise_dialog_answer_activity_edt_answer, which carry no side in their name, so the left layout probably uses the same set, but I should confirm that against the base class. The screens that host this adapter construct it, call setClickListener and then nextValidate, and none of those signatures are involved. The comments that speak of two separate holders need mending too, including the one on edtSelected.

A test should bind the same DialogPart values once with side "L" and once with side "R", and compare the two rows. The useful cases are an empty and a non-empty enunciated, an empty answer, isWrong with and without a bar in the answer, and isbeenValidated with empty text. A further case should type into a marked row on each side and check that the marker disappears and isbeenValidated becomes false. Focusing a right row should also still set edtSelected, because that is where the listener is now a different object.

@@ -6,7 +6,8 @@
  * setClickListener before binding or validating, because it opens the keyboard, runs the result
  * animation and supplies the Question to store. nextValidate first sends the user to the first
  * blank part, and only once none is blank does it check every part, save the Question through the
- * database and report the outcome.
+ * database and report the outcome. The two bubbles differ only in their cell layout; one shared
+ * holder class draws the state and handles the input for both.
  */
 package br.com.pelveren.influxdigitalbooks.ui.exercises.adapters
 
@@ -81,7 +82,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view: View
-        // getItemViewType decides which of the two cell layouts is inflated.
+        // getItemViewType decides which of the two cell layouts is inflated; the layout is the only
+        // difference between the two holders.
         if (viewType == TYPE_LEFT) {
             view = mInflater.inflate(R.layout.exercise_dialog_cell_left, parent, false)
             return ViewHolderLeft(view)
@@ -95,7 +97,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         val data = mData.get(position)
-        if (holder1 is ViewHolderLeft) {
+        if (holder1 is DialogViewHolder) {
             holder1.txtTitle.setText(data.name)
             // The delay of 0 posts the call after the current bind, so the keyboard opens for a
             // field that is already laid out; mClickListener must be set by then.
@@ -109,78 +111,11 @@
             holder1.edtAnswer.setText(mData[position].userAnswer)
             // Keeps a link to the field so nextValidate can focus this part later.
             data.edtView = holder1.edtAnswer
-            // A part with a statement shows it, and hides the answer area when it expects no
-            // answer; a part without a statement always shows the answer area.
-            if (data.enunciated != "") {
-                holder1.viewQuestion.visibility = View.VISIBLE
-                holder1.edtQuestion.setText(data.enunciated)
-                if (data.answer != "")
-                    holder1.viewAnswer.visibility = View.VISIBLE
-                else
-                    holder1.viewAnswer.visibility = View.GONE
-            }
-            else {
-                holder1.viewQuestion.visibility = View.GONE
-                holder1.edtQuestion.setText("")
-                holder1.viewAnswer.visibility = View.VISIBLE
-            }
-
+            holder1.showEnunciated(data)
             // isbeenValidated marks a blank answer found by nextValidate; the marker stays until
             // the user types.
-            if (data.isbeenValidated)
-                holder1.edtAnswer.setCompoundDrawables(null, null, dr, null)
-            else
-                holder1.edtAnswer.setCompoundDrawables(null, null, null, null)
-            if (!data.isWrong) {
-                holder1.txtError.visibility = View.GONE
-                holder1.txtError.setText("")
-            } else {
-                holder1.txtError.visibility = View.VISIBLE
-                var shownAnswer = data.answer.replace("{{*}}", "(.*)")
-                if (shownAnswer.indexOf("|") == -1)
-                    holder1.txtError.setText(shownAnswer)
-                else
-                    holder1.txtError.setText(shownAnswer.substring(0, shownAnswer.indexOf("|")))
-            }
-        } else if (holder1 is ViewHolderRight) {
-            // Same binding rules as the left cell.
-            holder1.txtTitle.setText(data.name)
-            if (data.shouldBeFocused)
-                Handler().postDelayed({
-                    mClickListener!!.openKeyboard(holder1.edtAnswer)
-                }, 0L)
-            holder1.edtAnswer.setText(mData[position].userAnswer)
-            data.edtView = holder1.edtAnswer
-
-            if (data.enunciated != "") {
-                holder1.viewQuestion.visibility = View.VISIBLE
-                holder1.edtQuestion.setText(data.enunciated)
-                if (data.answer != "")
-                    holder1.viewAnswer.visibility = View.VISIBLE
-                else
-                    holder1.viewAnswer.visibility = View.GONE
-            }
-            else {
-                holder1.viewQuestion.visibility = View.GONE
-                holder1.edtQuestion.setText("")
-                holder1.viewAnswer.visibility = View.VISIBLE
-            }
-
-            if (data.isbeenValidated)
-                holder1.edtAnswer.setCompoundDrawables(null, null, dr, null)
-            else
-                holder1.edtAnswer.setCompoundDrawables(null, null, null, null)
-            if (!data.isWrong) {
-                holder1.txtError.visibility = View.GONE
-                holder1.txtError.setText("")
-            } else {
-                holder1.txtError.visibility = View.VISIBLE
-                var shownAnswer = data.answer.replace("{{*}}", "(.*)")
-                if (shownAnswer.indexOf("|") == -1)
-                    holder1.txtError.setText(shownAnswer)
-                else
-                    holder1.txtError.setText(shownAnswer.substring(0, shownAnswer.indexOf("|")))
-            }
+            holder1.showBlankMarker(data.isbeenValidated)
+            holder1.showError(data)
         }
     }
 
@@ -191,7 +126,11 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    inner class ViewHolderLeft(itemView: View) : RecyclerView.ViewHolder(itemView),
+    /**
+     * Row behaviour shared by both sides: it writes typed text and focus back into the part at its
+     * position and draws that part's state. Both cell layouts must use the same view ids.
+     */
+    abstract inner class DialogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnFocusChangeListener,
         TextWatcher {
         /**
@@ -219,6 +158,49 @@
             edtAnswer.setHint(LanguageUtils.getWriteHereText(book))
         }
 
+        /**
+         * A part with a statement shows it, and hides the answer area when it expects no answer;
+         * a part without a statement always shows the answer area.
+         */
+        fun showEnunciated(data: DialogPart) {
+            if (data.enunciated != "") {
+                viewQuestion.visibility = View.VISIBLE
+                edtQuestion.setText(data.enunciated)
+                if (data.answer != "")
+                    viewAnswer.visibility = View.VISIBLE
+                else
+                    viewAnswer.visibility = View.GONE
+            }
+            else {
+                viewQuestion.visibility = View.GONE
+                edtQuestion.setText("")
+                viewAnswer.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Draws or removes the marker at the end of the answer field.
+         */
+        fun showBlankMarker(show: Boolean) {
+            if (show)
+                edtAnswer.setCompoundDrawables(null, null, dr, null)
+            else
+                edtAnswer.setCompoundDrawables(null, null, null, null)
+        }
+
+        /**
+         * Shows the first accepted alternative under a wrong answer, and nothing otherwise.
+         */
+        fun showError(data: DialogPart) {
+            if (!data.isWrong) {
+                txtError.visibility = View.GONE
+                txtError.setText("")
+            } else {
+                txtError.visibility = View.VISIBLE
+                txtError.setText(data.answer.replace("{{*}}", "(.*)").substringBefore("|"))
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -233,7 +215,7 @@
                 // Any typed text clears the blank marker; deleting back to empty leaves it off
                 // until the next nextValidate.
                 if (s!!.length > 0) {
-                    edtAnswer.setCompoundDrawables(null, null, null, null)
+                    showBlankMarker(false)
                     mData[adapterPosition].isbeenValidated = false
                 }
             }
@@ -255,56 +237,18 @@
 
     }
 
-    inner class ViewHolderRight(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var edtQuestion: ActionEditText
-        var viewQuestion: ConstraintLayout
-        var edtAnswer: ActionEditText
-        var viewAnswer: ConstraintLayout
-        var txtError: TextView
-        var txtTitle: TextView
-
-
-        init {
-            edtQuestion = itemView.findViewById<ActionEditText>(R.id.exercise_dialog_answer_activity_edt_question)
-            viewQuestion = itemView.findViewById<ConstraintLayout>(R.id.exercise_dialog_answer_activity_rel_question)
-            edtAnswer = itemView.findViewById<ActionEditText>(R.id.exercise_dialog_answer_activity_edt_answer)
-            viewAnswer = itemView.findViewById<ConstraintLayout>(R.id.exercise_dialog_answer_activity_rel_answer)
-            txtError = itemView.findViewById<TextView>(R.id.exercise_dialog_answer_activity_error)
-            txtTitle = itemView.findViewById<TextView>(R.id.exercise_dialog_answer_activity_title)
-            edtAnswer.setHint(LanguageUtils.getWriteHereText(book))
-            // Same focus and text handling as ViewHolderLeft, given as anonymous listeners.
-            edtAnswer.onFocusChangeListener =
-                View.OnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus) {
-                        clearFocusTag()
-                        if (adapterPosition >= 0 && adapterPosition < mData.size) {
-                            mData[adapterPosition].shouldBeFocused = true
-                            edtSelected = view as ActionEditText
-                        }
-                    }
-                }
-            edtAnswer.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (adapterPosition >= 0 && adapterPosition < mData.size) {
-                        mData[adapterPosition].userAnswer = edtAnswer.text.toString()
-                        if (s!!.length > 0) {
-                            edtAnswer.setCompoundDrawables(null, null, null, null)
-                            mData[adapterPosition].isbeenValidated = false
-                        }
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Last answer field that took focus, set by either holder type.
+    /**
+     * Row inflated from the left cell layout.
+     */
+    inner class ViewHolderLeft(itemView: View) : DialogViewHolder(itemView)
+
+    /**
+     * Row inflated from the right cell layout.
+     */
+    inner class ViewHolderRight(itemView: View) : DialogViewHolder(itemView)
+
+    /**
+     * Last answer field that took focus, set by the focus handling that both holder types share.
      */
     var edtSelected: ActionEditText? = null
     private var viewSelected: ConstraintLayout? = null
